The block entity tests leave several promised behaviours unchecked. The slot test claims the upgrade slot takes only a nether star or a dragon egg, yet it only checks that the egg may be placed. The egg never goes through a shift-click or a save and load. Nobody checks that loading a tag saved with an empty slot clears what the slot held. Only the copper tier's menu is ever opened. Waterlogging is checked for drops but not for keeping the entity and its item. And the reach check is only tested from far away. These gaps should be covered so regressions in these paths are caught.

The test class builds a fresh level and player for every test and places a copper accelerator through `placeCopper`. That helper hard-codes the copper block, sets it at `pos`, casts the entity at that position to `GrowthAcceleratorBE` and fills slot 0 through the item-handler capability. Every test that needs a block entity goes through it, so only the copper tier ever has its menu opened. The one place iron appears is as a replacement block, in the validity check and in the spilling test. The wooden tier is singled out as keeping no block entity, which suggests the other tiers do keep one. Copper's behaviour is the only part that is pinned.

The slot test's name says the slot takes only a nether star or a dragon egg. What it actually asserts is narrower. `slot.mayPlace` is called once, with `Items.f_42104_`, and returns true. A stone upgrade is shown not to move in by shift-click, and `Items.f_42686_` is shown to move in, to set `hasNetherStar` and to survive a save and load. Nothing calls `mayPlace` on the nether star or on a rejected item directly, so the filter itself is only checked through `m_7648_`. If the quick-move code ever filtered on its own, the slot's `mayPlace` could drift without any test noticing. I want both sides of the filter asserted straight on the slot: true for the nether star and false for the wooden stone upgrade. `GAItems.WOODEN_STONE_UPGRADE.get()` is already passed to `mod.hold` alongside `Items.f_42686_`, so wrapping it in `new ItemStack(...)` the same way the test wraps vanilla items is safe.

The dragon egg is the second accepted item, but it only ever enters the slot through the capability, as in the renderer and spilling tests. I add a test that takes it through the same path the nether star takes. It holds one egg, shift-clicks from menu index 28, checks that the returned copy names `Items.f_42104_` and that `slot.m_6657_()` is true, checks that hotbar slot 0 is now empty, and checks that `getRenderStack` names the egg. It then round-trips the tag through a fresh `GrowthAcceleratorBE` built at the same position and state, exactly as the nether star test does.

That test also has room to pin something that holds whatever the slot's stack limit turns out to be. Once the slot holds an egg, a nether star cannot merge into it, because the two items differ. The merge therefore fails, the quick move returns an empty stack, the star stays in hotbar slot 0 and the slot still holds the egg. I avoid testing a second nether star on top of a first, because that result depends on the slot limit, which I have not pinned down.

The round trip is only checked from a full slot into a fresh entity. The weaker case is loading an empty slot over a full one. If loading merged into the existing handler instead of replacing it, a chunk saved after the player took the star out would reload with the star still rendered. I add a test that saves the entity while it holds a nether star, empties slot 0 through the capability, and saves again. It then asserts that the empty tag still contains "inventory", and loads both tags in turn into one fresh entity. After the full tag the render stack names the star. After the empty tag it must be empty. I deliberately call the capability only on the placed entity. A freshly constructed entity may only create its handler once it is loaded into a level, so I rely on `m_142466_` for that one instead.

For the other tiers I generalise the helper. I add a `place(Block block, ItemStack held)` method that does exactly what `placeCopper` does today, but with the block passed in. `placeCopper` becomes a one-line delegate, so every existing caller keeps its behaviour, and I move the cast's justification into the new method's comment. This needs an import of `net.minecraft.world.level.block.Block`. The `GABlocks` fields are called with `.get().m_49966_()` throughout, so passing `.get()` as a `Block` and calling `m_49966_()` inside the helper is the same call. Even if a field is typed as the accelerator subclass, it still fits a `Block` parameter.

The new iron test places an iron accelerator with an empty slot. It uses the block and expects `InteractionResult.CONSUME`, with the player's open menu bound to that iron entity, and it expects `m_6875_` to be true. It then mirrors the existing copper case by setting copper over the iron block, after which the check should fail. The existing comment explains the failure as the level holding iron while the entity's state still names copper. That implies the menu compares the level's block against the entity's own state rather than against a fixed tier. The iron test confirms that reading from the other direction. If the menu were hard-wired to copper, an iron menu would close at once, and this test would catch it.

The spilling test sets `WATERLOGGED` on the same block and asserts only that nothing drops. Its comment says the state change must not spill the slot, but the slot's contents are never checked afterwards. Nor does the test check that the entity survived. A version of the code that silently replaced the entity with a blank one would pass it. I keep the entity that `placeCopper` returns there and add two checks after the drop check: `m_7702_(pos)` is still that same entity, and its render stack still names `Items.f_42686_`. The later assertions in that test stay as they are. They use drop indices 0 and 1, and nothing I add changes what drops.

The distance test checks reach only at z 2, which passes, and at z 9, which fails. That leaves a wide gap, and a check with too small a reach would pass both. I add a check at z 8 between the two. The menu probably uses the usual container rule of a squared distance to the block's centre of at most 64. The player sits at x 0, y 0, and the centre is at (0.5, 0.5, 0.5). At z 8 the squared distance is 0.25 + 0.25 + 7.5 × 7.5 = 56.75, which is allowed. At z 9 it is 0.25 + 0.25 + 8.5 × 8.5 = 72.75, which is not, so the existing failure stays consistent with that rule. The new check goes before the z 9 line, and the player returns to z 2 afterwards as before.

To compare old and new for two inputs: today, calling `slot.mayPlace` with a stone upgrade is never done, so a filter that accepted everything would only be caught indirectly. Under the new lines it must return false. Today, loading an empty-slot tag into an entity that holds a nether star is never exercised. Under the new lines `getRenderStack().m_41619_()` must be true afterwards.

Some things I leave alone on purpose. I add no renderer case for an empty slot, because I do not know whether the recording item renderer logs empty stacks. I add no check on what breaking an empty accelerator drops, for the same reason with the level's drop record. Both would assert details of the harness rather than of the mod.

No existing assertion is loosened or removed. Besides the added assertions, the only changes to existing code are that `placeCopper` now goes through the general helper, with identical effect, and that the spilling test keeps the entity `placeCopper` returns.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.obnorio.growthaccelerator.block.GABlocks;
@@ -53,11 +54,19 @@
 
     /**
      * Places a copper accelerator at pos and puts held into slot 0 through the item-handler
-     * capability. The cast relies on copper making a GrowthAcceleratorBE, which the first test
-     * confirms.
+     * capability.
      */
     GrowthAcceleratorBE placeCopper(ItemStack held) {
-        mod.level.m_7731_(pos, GABlocks.COPPER_GROWTH_ACCELERATOR.get().m_49966_(), 3);
+        return place(GABlocks.COPPER_GROWTH_ACCELERATOR.get(), held);
+    }
+
+    /**
+     * Places the given accelerator block at pos and puts held into slot 0 through the item-handler
+     * capability. The cast relies on the tier making a GrowthAcceleratorBE, which the first test
+     * confirms for copper and the iron test confirms for iron.
+     */
+    GrowthAcceleratorBE place(Block block, ItemStack held) {
+        mod.level.m_7731_(pos, block.m_49966_(), 3);
         GrowthAcceleratorBE entity = (GrowthAcceleratorBE) mod.level.m_7702_(pos);
         entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> handler.setStackInSlot(0, held));
         return entity;
@@ -113,6 +122,9 @@
         GrowthAcceleratorMenu menu = new GrowthAcceleratorMenu(1, mod.player.inventory, entity, entity.data);
         Slot slot = menu.f_38839_.get(0);
         assertTrue(slot.mayPlace(new ItemStack(Items.f_42104_)));
+        assertTrue(slot.mayPlace(new ItemStack(Items.f_42686_)));
+        // The filter is checked on the slot itself as well as through the quick move below.
+        assertFalse(slot.mayPlace(new ItemStack(GAItems.WOODEN_STONE_UPGRADE.get())));
         // Shift-click from the hotbar's first slot (menu slot 28): the upgrade item stays put.
         mod.hold(GAItems.WOODEN_STONE_UPGRADE.get(), 1);
         // Menu index 28 is inventory slot 0, the first hotbar slot, added after the upgrade slot
@@ -149,10 +161,72 @@
     }
 
     @Test
+    void aDragonEggGoesIntoTheSlotKeepsOutANetherStarAndSurvivesSaveAndLoad() {
+        GrowthAcceleratorBE entity = placeCopper(ItemStack.f_41583_);
+        GrowthAcceleratorMenu menu = new GrowthAcceleratorMenu(1, mod.player.inventory, entity, entity.data);
+        Slot slot = menu.f_38839_.get(0);
+
+        mod.hold(Items.f_42104_, 1);
+        // As with the nether star, a successful move returns the copy taken before merging.
+        assertSame(Items.f_42104_, menu.m_7648_(mod.player, 28).m_41720_());
+        assertTrue(slot.m_6657_());
+        assertTrue(mod.player.inventory.getItem(0).m_41619_());
+        assertSame(Items.f_42104_, entity.getRenderStack().m_41720_());
+
+        // A nether star cannot merge into a slot that already holds a different item, so the move
+        // returns an empty stack, the star stays in the hotbar and the egg stays in the slot.
+        mod.hold(Items.f_42686_, 1);
+        assertTrue(menu.m_7648_(mod.player, 28).m_41619_());
+        assertSame(Items.f_42686_, mod.player.inventory.getItem(0).m_41720_());
+        assertSame(Items.f_42104_, entity.getRenderStack().m_41720_());
+
+        CompoundTag saved = entity.m_187482_();
+        GrowthAcceleratorBE loaded = new GrowthAcceleratorBE(pos, entity.m_58900_());
+        assertTrue(saved.contains("inventory"));
+        loaded.m_142466_(saved);
+        assertSame(Items.f_42104_, loaded.getRenderStack().m_41720_());
+    }
+
+    @Test
+    void loadingATagSavedWithAnEmptySlotClearsWhatTheSlotHeld() {
+        GrowthAcceleratorBE entity = placeCopper(new ItemStack(Items.f_42686_));
+        CompoundTag full = entity.m_187482_();
+        entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> handler.setStackInSlot(0, ItemStack.f_41583_));
+        CompoundTag empty = entity.m_187482_();
+        // An empty slot is still written under the inventory key rather than left out of the tag.
+        assertTrue(empty.contains("inventory"));
+
+        // Both tags are loaded into one fresh entity, so the second load must replace what the
+        // first put there rather than merge with it.
+        GrowthAcceleratorBE loaded = new GrowthAcceleratorBE(pos, entity.m_58900_());
+        loaded.m_142466_(full);
+        assertSame(Items.f_42686_, loaded.getRenderStack().m_41720_());
+        loaded.m_142466_(empty);
+        assertTrue(loaded.getRenderStack().m_41619_());
+    }
+
+    @Test
+    void anIronAcceleratorOpensAMenuThatStaysValidOnlyWhileTheBlockIsIron() {
+        GrowthAcceleratorBE entity = place(GABlocks.IRON_GROWTH_ACCELERATOR.get(), ItemStack.f_41583_);
+        assertEquals(InteractionResult.CONSUME, mod.player.useBlock(pos, InteractionHand.MAIN_HAND));
+        GrowthAcceleratorMenu menu = (GrowthAcceleratorMenu) mod.player.containerMenu;
+        assertSame(entity, menu.blockEntity);
+        // The menu checks the level's block against the entity's own state, not against copper.
+        assertTrue(menu.m_6875_(mod.player));
+        mod.level.m_7731_(pos, GABlocks.COPPER_GROWTH_ACCELERATOR.get().m_49966_(), 3);
+        // The level now holds copper while the entity's state still names iron.
+        assertFalse(menu.m_6875_(mod.player));
+    }
+
+    @Test
     void theMenuStaysValidOnlyWhileThePlayerIsNearTheBlock() {
         GrowthAcceleratorBE entity = placeCopper(ItemStack.f_41583_);
         GrowthAcceleratorMenu menu = new GrowthAcceleratorMenu(1, mod.player.inventory, entity, entity.data);
         // Loaded puts the player at (0, 0, 2), well within reach of the block.
+        assertTrue(menu.m_6875_(mod.player));
+        mod.player.z = 8;
+        // At z 8 the squared distance to the block's centre, 0.25 + 0.25 + 7.5 * 7.5 = 56.75, is
+        // still within reach.
         assertTrue(menu.m_6875_(mod.player));
         mod.player.z = 9;
         // At z 9 the distance check fails.
@@ -191,12 +265,15 @@
 
     @Test
     void breakingOrReplacingTheAcceleratorSpillsItsSlotButWaterDoesNot() {
-        placeCopper(new ItemStack(Items.f_42686_));
+        GrowthAcceleratorBE entity = placeCopper(new ItemStack(Items.f_42686_));
         BlockState state = mod.level.m_8055_(pos);
         // Setting WATERLOGGED keeps the same block with a new state, and that must neither spill
         // the slot nor drop anything.
         mod.level.m_7731_(pos, state.m_61124_(GrowthAcceleratorBlock.WATERLOGGED, true), 3);
         assertTrue(mod.level.drops.isEmpty());
+        // The entity itself survives the state change, still holding its nether star.
+        assertSame(entity, mod.level.m_7702_(pos));
+        assertSame(Items.f_42686_, entity.getRenderStack().m_41720_());
 
         mod.player.breakBlock(pos);
         // Breaking drops exactly one stack, at pos, and removes the entity.
